On the live setup form, the stream address can only be emptied by deleting it by hand, which is tedious for a long push address on a phone. Let the user empty it with one tap, offered only while the box is shown and holds text.

The form writes typed text straight into its refs through trySetRefValue, and the stream-address box is shown only when device equals "1". Nothing in the section between that box and the 直播设置 label lets the user reset the address. Replacing a wrong or outdated one therefore means removing the old text by hand first, and push addresses are usually long, so that is slow on a touch keyboard.

I put a small 清空地址 text directly below the box, and tapping it sets the address ref to "". The radio rows go through callbacks because they rely on the caller to update device and status, but typed fields already own their write-back, so a direct trySetRefValue suits this case. An extra callback would also change the constructor, which GenPagesPublishLiveIndexCompanionSetupLambda calls with positional arguments, and its pushUrl ref fills the address slot. That call keeps compiling as it is.

The text uses vShow, like the box above it, so it stays in the tree and only its visibility changes. Its condition is device equal to "1" and address not equal to "". With device "1" and address "abc", the form today offers only the box; afterwards 清空地址 appears under it, and one tap leaves address as "" and hides the text again. With device "0" and address "abc", the text stays hidden and the stored address is untouched. An address made only of spaces still counts as text, so it can be cleared too.

I attach the tap handler to the text itself and align it to the right, because a full-width tappable row would make it easier to wipe the address by accident. There is no undo. The caller receives the same "" that it gets when every character is deleted, so publish probably needs no new handling. A test should pin down the three visibility cases, and that a tap changes address alone. The header comment lists what vShow hides, so it has to mention the new text as well.

@@ -3,8 +3,10 @@
  * callbacks. Each input writes typed text straight back into its ref through trySetRefValue, so
  * the refs are the state shared with the caller, and publish or goPublish later work with whatever
  * the refs hold. The radio rows never set refs themselves; they call changeDevice or changeStatus
- * with "0" or "1" and rely on the caller to update device or status. The stream-address box and
- * the price input stay in the tree but are hidden with vShow unless the matching ref equals "1".
+ * with "0" or "1" and rely on the caller to update device or status. The stream-address box, its
+ * clear text and the price input stay in the tree but are hidden with vShow unless the matching
+ * ref equals "1". The clear text also needs a non-empty address; tapping it writes "" into the
+ * address ref, the same value the caller gets when the user deletes every character.
  */
 package uni.UNID9C79F0
 
@@ -127,6 +129,14 @@
                 )), _uA(
                     _uA(vShow, unref(device) == "1")
                 )),
+                // 清空推流地址
+                // Only the text itself is tappable, not the whole row, so that a stray tap beside it
+                // does not wipe the address.
+                withDirectives(_cE("text", _uM("style" to _nS(_uM("align-self" to "flex-end", "margin-top" to "10rpx", "font-size" to "28rpx", "color" to "#666")), "onClick" to { trySetRefValue(address, "") }), "清空地址", 12, _uA(
+                    "onClick"
+                )), _uA(
+                    _uA(vShow, unref(device) == "1" && unref(address) != "")
+                )),
                 _cE("text", _uM("class" to "label"), "直播设置"),
                 // 是否付费
                 _cE("view", _uM("class" to "radio_group"), _uA(
